In the voice chat dialog, the AI reply arrives in pieces, but nothing is shown or read aloud until the last piece is in. With a long answer the user stares at the thinking state although most of the text is already there. The reply should appear on screen as it arrives, and reading aloud should start with the first complete sentence and continue in order without gaps or repeats. Muting, the listen-again link, the rating row and the two fixed fallback replies should keep working, and text left over from before the question must never get into the reply.

The reply observer receives a reply in chunks and appends each one to a local variable, `msg`. The view changes only when the `"[DONE]"` marker or one of the two fixed replies, `AiChatViewModel.NETERROR` and `AiChatViewModel.BLACK`, arrives. At that point `aiReplyUI` shows the whole text and, when playback is on, `textToSpeech` hands all of `tvAiReply` to `mSpeechSdk.speech` in a single call. An ordinary chunk does nothing but grow `msg`, so the user waits for the slowest part of the exchange without seeing what has already arrived.

The display half of the fix is small, because the accumulated text is already available. After each chunk I can put it into `tvAiReply`, hide `clAiTip`, and leave the rating row and the audio button to `aiReplyUI`, since a rating needs a finished message. The buffer has to become a field, `mReplyText`, because `sendMsg` must be able to clear it as well as the observer.

Speech needs more thought. I don't want to call `speech` once per chunk, because a chunk can end in the middle of a word and the result would sound broken. I also don't want to keep the single call at the end, because in a voice dialog the delay before the first spoken word matters more than the delay before the first visible one. The middle way is to read up to the last sentence end that has arrived, and to let the completion callback of `speech` start the next portion.

So I add `speakNext`, which takes the text of `tvAiReply` after the first `mSpokenLength` characters. While the reply is still awaited, it cuts that text after the last character found in `mSentenceEnds`; once the reply is complete, it takes everything left. `mSpeaking` ensures that only one portion plays at a time. If several sentences arrive during playback, they go out together in the next call, which also keeps the number of pauses low.

The sentence ends are the Chinese full stop, exclamation mark, question mark and semicolon, the ASCII exclamation and question marks, and a newline. I leave out the ASCII full stop on purpose, because it would split a number such as 3.5. Purely English text with only full stops is therefore read when the reply completes, which is no worse than today.

Take the chunks "你好！", "今天" and "怎么样？", followed by `"[DONE]"`. Under the present lines the first three only build up `msg`, and at the marker "你好！今天怎么样？" is shown and read in one call. Under the new lines the first chunk is shown at once, "你好！" goes to `speech`, and `mSpokenLength` becomes 3. After the second chunk the view reads "你好！今天", but "今天" has no sentence end, so nothing more is spoken yet. After the third chunk "今天怎么样？" can be spoken as soon as the first portion has finished, and `mSpokenLength` becomes 9. At the marker nothing is left to read, so the audio button is enabled and `tvListen` appears when the playback in progress ends.

A portion without any letter or digit is not worth a call. If "真的吗？" and "！" arrive separately, the lone "！" stays unread until more text follows it. If the reply ends there, `speakNext` treats the reading as finished. The same test covers an empty remainder, so there is one path to the end of speech, `speechEndUI`. That function does nothing while `mAwaitingReply` is true, because running out of complete sentences in the middle of a stream isn't the end of the reply.

The fixed fallback replies can now arrive after part of an answer is already visible and being read. `aiReplyUI` replaces the text in that case, so it must also silence the partial answer. Otherwise the dialog would show an apology while it reads something else. The fallback branch therefore calls `stopSpeaking` before it enables the button.

Chained callbacks bring a risk that the single call doesn't have: a callback from cancelled speech could start the next sentence. A boolean can't tell an old callback from a new one, so I use a counter, `mSpeechTurn`. Each call to `speech` remembers the value at its start, and its callback is ignored if the counter has moved since. `stopSpeaking` increments it, and so does `onDestroyView`, where a late callback would otherwise speak through a closed engine. In the callback I use `activity?.runOnUiThread`, because once the dialog is detached there is nothing left to continue.

Muting changes slightly for the same reason. Today the `ivHorn` handler calls `stopSynthesizing`, and re-enabling the audio button is left to the completion callback. Because that callback is now ignored after a stop, the handler itself calls `speechEndUI` if something was playing. If the reply is still streaming, that call leaves the button disabled and the text keeps growing silently. When the user unmutes before the end, reading resumes with the first portion that was never started, as soon as the next chunk or the marker arrives. Unmuting after the end still replays nothing, as the present comment says.

The listen-again link keeps its meaning. `textToSpeech` sets `mSpokenLength` back to 0 and calls `speakNext`, and because the reply is complete by then, the whole text goes out in one call, just as it does now.

Leftover text needs care. A LiveData observer gets the current value when it starts to observe, and the `"[DONE]"` branch writes the full reply back into `aiSide` of that same message. If the dialog is opened again on the same view model, the old reply probably arrives as an ordinary chunk. Under the present lines an old "你好" would then end up in front of the next answer. With live display it would even flash up while the user is speaking. So chunks are shown only between `sendMsg` and the end of the reply, and `sendMsg` clears `mReplyText` before it calls the view model.

I considered ignoring every message that arrives outside that window, including the marker and the fallback replies. That would be stricter, but it would also change what happens to a complete reply that arrives without a question from this dialog, and nothing here requires that. The activity creates the dialog with `AiChatDialog()` and a test looks it up by its `aiChat` tag to reach the root view; neither is affected.

A test with a fake speech engine should pin down the order and content of the `speech` calls for the chunks above, and check that `tvAiReply` holds the partial text before the marker. It should also cover a fallback reply in the middle of a stream, muting and unmuting before the marker, and an old reply delivered before the question. In each of these cases the audio button must stay disabled until the reply is complete, and it must be enabled once playback has ended or is muted.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice chat dialog with an AI model: speech recognition fills in the question, and a
  * countdown or the send button submits it through the shared AiChatViewModel. The streamed reply
- * is then assembled, shown and read aloud. The view moves through three states, listeningUI,
- * thinkingUI and aiReplyUI, and each one sets which groups are visible and whether the audio
- * button works. mRecognizedText, the countdown Disposable and the SpeechSdk instance are shared
+ * is shown as it arrives and read aloud sentence by sentence. The view moves through three states,
+ * listeningUI, thinkingUI and aiReplyUI, and each one sets which groups are visible and whether
+ * the audio button works. Between the last two, showPartialReply shows the unfinished reply.
+ * mRecognizedText, the countdown Disposable and the SpeechSdk instance are shared
  * between the recognition callbacks and the click handlers. Pressing the audio button stops speech
  * output and starts listening again, which closes the loop.
  */
@@ -74,6 +75,34 @@
      */
     private var mChatMessageId: Int = 0
     /**
+     * Characters after which a streamed reply may be cut for reading aloud. The ASCII full stop is
+     * left out because it also occurs inside numbers.
+     */
+    private val mSentenceEnds = "。！？；!?\n"
+    /**
+     * Reply chunks received so far, joined in order. Cleared when a question is sent and after each
+     * complete reply.
+     */
+    private var mReplyText = ""
+    /**
+     * True from sending a question until its reply is complete. Chunks are shown only while it is
+     * set.
+     */
+    private var mAwaitingReply = false
+    /**
+     * Number of characters of tvAiReply already handed to the speech engine.
+     */
+    private var mSpokenLength = 0
+    /**
+     * True while a part of the reply is being read aloud, so that parts never overlap.
+     */
+    private var mSpeaking = false
+    /**
+     * Incremented whenever speech is stopped; a completion callback from an earlier turn is
+     * ignored.
+     */
+    private var mSpeechTurn = 0
+    /**
      * Given to the view model with each send request, and cleared in onDestroyView.
      */
     private val mDisposables = CompositeDisposable()
@@ -104,11 +133,12 @@
 
     /**
      * Switches to the reply state for a complete reply. It resets the rating to 0 for the new
-     * message, stops the sound wave and disables the audio button. The rating row and speech
-     * appear only for a normal reply; for the two fixed fallback texts the row is hidden and the
-     * button is enabled at once.
+     * message, stops the sound wave and disables the audio button. The rating row appears only for
+     * a normal reply, whose unread rest is then read aloud; for the two fixed fallback texts the
+     * row is hidden, speech of a partial reply is stopped and the button is enabled at once.
      */
     private fun aiReplyUI(message: ChatMessage) {
+        mAwaitingReply = false
         mChatMessageId = message.id
         mFavourite = 0
         mViewModel.isLike(mChatMessageId, 0, -1)
@@ -126,14 +156,28 @@
             // A null tag on ivHorn means playback is on; when muted, the button is enabled without
             // speaking.
             if (binding.ivHorn.tag == null) {
-                textToSpeech()
+                hide(binding.tvListen)
+                speakNext()
             } else {
                 isEnable(true)
             }
         } else {
+            stopSpeaking()
             hide(binding.groupRepley)
             isEnable(true)
         }
+    }
+
+    /**
+     * Shows the text received so far while the reply is still streaming, and reads aloud the
+     * sentences that are already complete. Does nothing until some visible text has arrived.
+     */
+    private fun showPartialReply() {
+        if (!mAwaitingReply || mReplyText.isBlank()) return
+        hide(binding.clAiTip)
+        show(binding.tvAiReply)
+        binding.tvAiReply.text = mReplyText
+        speakNext()
     }
 
     /**
@@ -216,25 +260,68 @@
         mSpeechSdk.stopContinuousRecognition()
         countdownDispose()
         val content = binding.tvAskAi.text.toString()
+        // Text received before this question does not belong to its reply.
+        mReplyText = ""
+        mSpokenLength = 0
+        mAwaitingReply = true
         mViewModel.sendMsg(content, mDisposables)
         thinkingUI()
     }
 
     /**
-     * Reads the reply aloud and hides the listen-again link. The completion callback runs on the
-     * UI thread and re-enables the audio button only if clAiTip is not visible, that is, if
-     * listening or thinking has not started since.
+     * Reads the complete reply aloud from the start and hides the listen-again link.
      */
     private fun textToSpeech() {
         hide(binding.tvListen)
-        mSpeechSdk.speech(binding.tvAiReply.text.toString()) {
-            requireActivity().runOnUiThread {
-                if (binding.clAiTip.visibility != View.VISIBLE) {
-                    isEnable(true)
-                    show(binding.tvListen)
-                }
-            }
-        }
+        mSpokenLength = 0
+        speakNext()
+    }
+
+    /**
+     * Reads the next unread part of tvAiReply, unless a part is playing or playback is muted. While
+     * the reply is streaming, the part ends at the last complete sentence; afterwards it is all
+     * the remaining text. The completion callback continues on the UI thread with the next part.
+     */
+    private fun speakNext() {
+        if (mSpeaking || binding.ivHorn.tag != null) return
+        val unread = binding.tvAiReply.text.toString().drop(mSpokenLength)
+        val length = if (mAwaitingReply) unread.indexOfLast { it in mSentenceEnds } + 1 else unread.length
+        val part = unread.take(length)
+        // Nothing but punctuation or blanks is not worth reading; it stays in front of later text.
+        if (part.none { it.isLetterOrDigit() }) {
+            speechEndUI()
+            return
+        }
+        mSpokenLength += length
+        mSpeaking = true
+        val turn = mSpeechTurn
+        mSpeechSdk.speech(part) {
+            activity?.runOnUiThread {
+                if (turn == mSpeechTurn) {
+                    mSpeaking = false
+                    speakNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops speech output and makes sure that the stopped part does not start the next one.
+     */
+    private fun stopSpeaking() {
+        mSpeechTurn++
+        mSpeaking = false
+        mSpeechSdk.stopSynthesizing()
+    }
+
+    /**
+     * Enables the audio button and shows the listen-again link once reading is over. While the
+     * reply is still streaming, more text may follow, so nothing changes.
+     */
+    private fun speechEndUI() {
+        if (mAwaitingReply) return
+        isEnable(true)
+        show(binding.tvListen)
     }
 
     /**
@@ -270,18 +357,23 @@
         mDisposables.clear()
         countdownDispose()
         mSpeechSdk.stopContinuousRecognition()
+        // A late completion callback must not read the next part through the closed engine.
+        mSpeechTurn++
         mSpeechSdk.close()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Toggles mute: tag 1 means muted and stops any speech in progress. Unmuting does not
-        // replay the reply.
+        // replay the reply, but while it is still streaming, reading resumes with the first unread
+        // part when more of the reply arrives.
         binding.ivHorn.setOnClickListener {
             if (it.tag == null) {
                 it.tag = 1
                 binding.ivHorn.setImageResource(R.drawable.icon_horn_close)
-                mSpeechSdk.stopSynthesizing()
+                val wasSpeaking = mSpeaking
+                stopSpeaking()
+                if (wasSpeaking) speechEndUI()
             } else {
                 it.tag = null
                 binding.ivHorn.setImageResource(R.drawable.icon_horn_open)
@@ -336,7 +428,7 @@
 
         // Stops any speech in progress, then returns to the listening state.
         binding.ivAudio.setOnClickListener {
-            mSpeechSdk.stopSynthesizing()
+            stopSpeaking()
             listeningUI()
         }
 
@@ -347,24 +439,24 @@
 
         binding.tvAiName.text = mViewModel.mAiModel?.modelName ?: ""
         listeningUI()
-        // Collects reply chunks across observer calls; it is reset after each complete reply.
-        var msg = ""
         // ai 回复
         mViewModel.mChatListLD.observe(viewLifecycleOwner) { it ->
             it?.let {
-                // Reply chunks collect in msg until the "[DONE]" marker. The whole text then
-                // replaces aiSide before display, and msg is cleared for the next reply. The two
-                // fixed replies come whole, with no marker after them.
+                // Reply chunks collect in mReplyText until the "[DONE]" marker, and the text so far
+                // is shown after each one. At the marker the whole text replaces aiSide, and
+                // mReplyText is cleared for the next reply. The two fixed replies come whole, with
+                // no marker after them, and replace any partial text.
                 if (it.message.aiSide == "[DONE]") {
                     // For example, chunks "Hel" and "lo" followed by "[DONE]" give aiSide "Hello".
-                    it.message.aiSide = msg
+                    it.message.aiSide = mReplyText
                     aiReplyUI(it.message)
-                    msg = ""
+                    mReplyText = ""
                 } else if (it.message.aiSide == AiChatViewModel.NETERROR || it.message.aiSide == AiChatViewModel.BLACK) {
                     aiReplyUI(it.message)
-                    msg = ""
+                    mReplyText = ""
                 } else {
-                    msg += it.message.aiSide
+                    mReplyText += it.message.aiSide
+                    showPartialReply()
                 }
             }
         }
